Incoming push messages are not kept reliably. A message whose id is already stored is reported as duplicated but saved again anyway, as unshown, so a user can probably see the same notification twice. An id repeated within one batch is reported as waiting each time. When free space is short, new messages are reported as waiting and then lost.

Each new id should be taken in exactly once, including when batches arrive concurrently. Messages that cannot be saved yet should wait in memory, within a bound, until space returns. Those that expire or are crowded out meanwhile should be reported as discarded.

The intake step does two things that do not agree. reportReceivedStatus compares each message with the ids in the table and reports duplicated or wait_show, but returns nothing. storePushMessage then calls insertAll with the complete batch, whatever was reported. The classification reaches the statistics and never influences what is stored, so a message called a duplicate is treated exactly like a new one.

That matters because of the state a message carries. The class comment says the worker stamps every kept message with an unshown flag, and that the showing pass marks a message shown afterwards. If insertAll replaces rows with the same id, which is probable but still has to be checked in the DAO, a redelivered message overwrites a shown record with an unshown one. The next pass can then pick it again. If insertAll ignores conflicts instead, leaving duplicates out of the call costs nothing.

Take a table that holds a1, already shown, and a batch of a1 and b2. Today a1 is reported as duplicated and b2 as wait_show, and both go to insertAll with the unshown flag. With the new code the known ids start as a1, adding a1 to the set returns false, adding b2 returns true, and only b2 reaches insertAll. The two reported statuses are the same as before, and the stored a1 is left alone.

The second gap is inside a batch. The present check looks only at ids already in the table, and for an empty table it skips the check entirely. A batch of c3 and c3 against an empty table therefore reports wait_show twice, although the table can hold one pending c3 at most if ids are unique there. Growing the set of known ids while walking the batch fixes this: the first c3 is reported as wait_show, the second as duplicated.

The third gap is storage. Statuses are reported before hasEnoughStorage is consulted, and when it returns false the method simply ends. Every new message in that batch has been announced as waiting, yet nothing waits anywhere. Unless the server happens to send it again, it is gone. The report is a promise the code should keep, so I want a place for these messages until there is room.

I consider moving the storage check ahead of the reports and giving the lost messages a different status. That makes the statistics truthful but still throws away messages the user should get, and a new status value would affect whatever consumes the reports. Showing a message straight from memory is another option, but the pending queries take the current time and choose among normal, special and other messages. I would have to copy those selection rules here, and the two copies could drift apart.

So I hold unsaved messages in memory and let the showing pass save them once space allows. UNSAVED_MESSAGES is a LinkedHashMap from id to message, which gives arrival order and a cheap set of ids. The database queries remain the only way a message is chosen, so timing and priority rules apply to held messages as to any other. The cost is that a held message is not shown until it can be saved.

The showing pass is the right moment to retry. It runs after every batch, and the receiver also triggers it directly through tryToShowPushNotification, so held messages do not depend on another delivery arriving. I put the call after the early returns and before the pending query. A message saved there can be selected in the same pass. When nothing is held, saveHeldMessages returns at once and does not even check the free space.

Memory needs a bound, because a device can stay short of space for a long time. I choose 50 messages, and when another comes in the oldest goes. With 50 held, a 51st new message is put in the map first, the size becomes 51, and the eldest entry is removed and reported as discard. A single oversized batch follows the same rule, so its latest 50 survive. Dropping the oldest is sensible because it is the likeliest to be close to expiry.

Messages can also become invalid while they wait. Before checking space, saveHeldMessages asks PushMessageUtils.isMessageDisabled about each held message and removes the disabled ones with the same discard report. That value is probably already understood by the statistics side, since discard is the natural word for a message that became invalid before display; it is worth confirming. Checking expiry first also means dead messages leave memory even while the device remains full.

Concurrency is the least visible part. Batches are handed to a thread pool, so two workers can carry the same id, for instance when two channels deliver one message. Both can read the ids before either inserts, and both then see a new message. The slower insert can even land after the first copy has been shown. Making storePushMessage static synchronized puts the id lookup and the save under one lock, and the later worker finds the id.

The lock is the class lock that tryToShowPushNotification already takes, which also protects the map without a second lock. Known ids are the table ids plus the keys in the map, so a redelivered held message is reported as duplicated too. It also means a held message cannot overwrite a stored one when it is finally saved, because nothing with its id can have been stored by this intake meanwhile. The price is that a showing pass may wait for a batch being stored; that is a short database step, and passes already wait for each other.

Some limits remain on purpose. Held messages live only as long as the process, since there is nowhere safe to write them when space is short. A redelivery whose content changed under the same id no longer reaches the table, which fits its duplicated status. If insertAll throws while held messages are being saved, the map is cleared only after the call, so they stay for the next pass.

Tests should pin down the behaviour at the DAO and the statistics. A batch with one stored id must insert only the other message and report duplicated and wait_show. A batch repeating one id must insert it once. With short storage, nothing is inserted, and a later pass with space inserts the held message exactly once; a redelivery in between is a duplicate. A held message that becomes disabled must be reported as discard and never inserted, and the 51st held message must push out the first. Two workers storing the same id should leave a single wait_show.

@@ -2,8 +2,9 @@
  * Stores incoming push messages and turns at most one stored message into a system notification
  * per pass. process hands a batch to a fixed thread pool. The worker drops disabled messages,
  * stamps the rest with their channel and an unshown flag, reports each one as waiting or
- * duplicated, saves them when storage allows, and then calls tryToShowPushNotification. That
- * method runs under the class lock. It picks one pending message from the database, applies
+ * duplicated, saves the waiting ones or holds them in memory while storage is short, and then
+ * calls tryToShowPushNotification. Storing and showing both run under the class lock. The showing
+ * pass saves held messages once there is room, picks one pending message from the database, applies
  * frequency control, builds the notification, posts it through the main handler, marks it shown,
  * and updates the counters that PushFrequencyController reads.
  */
@@ -34,9 +35,27 @@
 import com.android.kwai.foundation.push.statistic.PushStatisticManager;
 import com.kwai.android.foundation.concurrent.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PushProcessor {
+
+    /**
+     * Upper bound for UNSAVED_MESSAGES. When it is exceeded, the message held longest is dropped.
+     */
+    private static final int MAX_UNSAVED_MESSAGES = 50;
+
+    /**
+     * New messages that could not be saved for lack of storage, keyed by id in arrival order. They
+     * are saved by a later showing pass and are lost if the process dies first. Only touched under
+     * the class lock.
+     */
+    private static final Map<String, PushMessage> UNSAVED_MESSAGES = new LinkedHashMap<>();
 
     /**
      * Returns immediately; the database work runs on the fixed pool, so a broadcast receiver
@@ -49,7 +68,9 @@
 
     /**
      * Static synchronized: each caller finishes picking, showing and marking its message before
-     * the next caller starts.
+     * the next caller starts. storePushMessage takes the same lock, so no batch is stored in the
+     * middle of a pass. Messages held in memory are saved first, which makes them candidates for
+     * this very pass.
      */
     static synchronized void tryToShowPushNotification(Context context) {
         L.d("PushProcessor", "tryToShowPushNotification() called with: context = [" + context + "]");
@@ -61,6 +82,9 @@
             L.e("PushProcessor", "tryToShowPushNotification: Push is closed!");
             return;
         }
+
+        // 存储空间恢复后，先保存暂存在内存中的消息
+        saveHeldMessages(context);
 
         PushMessage pushMessage;
         // 频控
@@ -200,29 +224,27 @@
     }
 
     /**
-     * Classifies each incoming message against ids already in the table: a match is reported as
-     * duplicated, anything else as wait_show. This runs before insertAll, so the batch's own ids
-     * are not yet in the table.
-     */
-    private static void reportReceivedStatus(Context context, List<PushMessage> pushMessages) {
+     * Classifies each incoming message against the ids in the table, the ids held in memory and
+     * the ids seen earlier in the same batch: a match is reported as duplicated, anything else as
+     * wait_show. Returns only the wait_show messages, in arrival order. The caller must hold the
+     * class lock until it has stored them, otherwise another batch could claim the same ids.
+     */
+    private static List<PushMessage> selectNewMessages(Context context, List<PushMessage> pushMessages) {
         L.d("PushProcessor", "statisticReceivedWithStatus() called with: context = [" + context + "], pushMessages = [" + pushMessages + "]");
-        List<String> existMsgIdList = PushDatabase.getInstance(context).getPushMessageDao().getAllIds();
-        // With an empty table nothing can be a duplicate, so the per-message contains lookups are
-        // skipped.
-        if (existMsgIdList.isEmpty()) {
-            for (PushMessage pushMessage : pushMessages) {
+        Set<String> knownIds = new HashSet<>(PushDatabase.getInstance(context).getPushMessageDao().getAllIds());
+        knownIds.addAll(UNSAVED_MESSAGES.keySet());
+
+        List<PushMessage> newMessages = new ArrayList<>();
+        for (PushMessage pushMessage : pushMessages) {
+            // add returns false when the id is already known, and remembers it otherwise.
+            if (knownIds.add(pushMessage.getId())) {
                 reportMessageStatus(pushMessage, "wait_show");
-            }
-            return;
-        }
-
-        for (PushMessage pushMessage : pushMessages) {
-            if (existMsgIdList.contains(pushMessage.getId())) {
+                newMessages.add(pushMessage);
+            } else {
                 reportMessageStatus(pushMessage, "duplicated");
-            } else {
-                reportMessageStatus(pushMessage, "wait_show");
-            }
-        }
+            }
+        }
+        return newMessages;
     }
 
     private static void reportMessageStatus(PushMessage pushMessage, String pushStatus) {
@@ -270,14 +292,63 @@
     }
 
 
-    private static void storePushMessage(Context context, List<PushMessage> pushMessages) {
+    /**
+     * Static synchronized: workers of the fixed pool can carry the same message at the same time,
+     * so looking up the known ids and storing the new messages must not interleave.
+     */
+    private static synchronized void storePushMessage(Context context, List<PushMessage> pushMessages) {
         L.d("PushProcessor", "storePushMessage() called with: context = [" + context + "], pushMessage = [" + pushMessages + "]");
-        reportReceivedStatus(context, pushMessages);
-        // Statuses are reported before the storage check; with 5 MiB or less free, the batch is
-        // reported but not inserted.
+        // Duplicates are left out, so a stored message keeps its hasShown flag.
+        List<PushMessage> newMessages = selectNewMessages(context, pushMessages);
+        if (newMessages.isEmpty()) {
+            return;
+        }
+
+        // With 5 MiB or less free, the new messages wait in memory instead of being inserted.
         if (hasEnoughStorage()) {
-            PushDatabase.getInstance(context).getPushMessageDao().insertAll(pushMessages);
-        }
+            PushDatabase.getInstance(context).getPushMessageDao().insertAll(newMessages);
+        } else {
+            holdMessages(newMessages);
+        }
+    }
+
+    /**
+     * Keeps messages in memory until saveHeldMessages can store them. Beyond
+     * MAX_UNSAVED_MESSAGES the oldest one is dropped and reported as discard.
+     */
+    private static void holdMessages(List<PushMessage> newMessages) {
+        L.d("PushProcessor", "holdMessages() called with: newMessages = [" + newMessages + "]");
+        for (PushMessage pushMessage : newMessages) {
+            UNSAVED_MESSAGES.put(pushMessage.getId(), pushMessage);
+            if (UNSAVED_MESSAGES.size() > MAX_UNSAVED_MESSAGES) {
+                Iterator<PushMessage> iterator = UNSAVED_MESSAGES.values().iterator();
+                PushMessage oldestMessage = iterator.next();
+                iterator.remove();
+                reportMessageStatus(oldestMessage, "discard");
+            }
+        }
+    }
+
+    /**
+     * Drops held messages that have been disabled meanwhile, then saves the rest if there is
+     * enough storage. Otherwise they stay in memory for the next pass.
+     */
+    private static void saveHeldMessages(Context context) {
+        Iterator<PushMessage> iterator = UNSAVED_MESSAGES.values().iterator();
+        while (iterator.hasNext()) {
+            PushMessage pushMessage = iterator.next();
+            if (PushMessageUtils.isMessageDisabled(pushMessage)) {
+                iterator.remove();
+                reportMessageStatus(pushMessage, "discard");
+            }
+        }
+
+        if (UNSAVED_MESSAGES.isEmpty() || !hasEnoughStorage()) {
+            return;
+        }
+        PushDatabase.getInstance(context).getPushMessageDao().insertAll(new ArrayList<>(UNSAVED_MESSAGES.values()));
+        // Cleared only after insertAll, so a failed insert leaves the messages held.
+        UNSAVED_MESSAGES.clear();
     }
 
     /**
